The ETF query view takes its setup from a frame id, but each frame states only some of its settings. When one view goes from one frame to another, the rest stays from before: the 3684 cancel list keeps the title of 3673, a query frame keeps the cancel page ids, and a cancel list sends dates picked on an earlier query although its picker is hidden. Applying a known frame should fully determine the view: no title unless it has one, no cancel pages on query frames, default dates whenever the picker is hidden. A confirmation already open should still cancel against its own page. Unknown ids keep changing nothing.

The heart of this is parseFrameID. It is a chain of five branches, and each one assigns only what its author needed at the time. Frame 3673 sets etfType, PAGE_ID, both cancel page ids, the picker visibility and the title. Frame 3684 sets all of those except the title. Frames 3685, 3674 and 3686 never touch PAGE_ID_CD_CONFORM or PAGE_ID_CD, and of those three only 3685 sets a title.

That is harmless if a view only ever sees one frame id, because whatever a branch skips still has its initial value. It stops being harmless once parseFrameID runs twice with different ids on the same instance. That probably happens in practice: the method takes the id as a parameter and is also called with a dataId worked out at run time, so a view set up for one frame can be handed another. How often the surrounding framework does this still has to be checked, but the method should not depend on the answer.

Take 3673 followed by 3684. Under the present lines the first call sets title to the etf_wx_chedan_title string, and the second switches etfType from etf_kj to etf_all but leaves title alone. The list then covers all ETF orders under a heading that belongs to the etf_kj cancel page. Under the new lines the second call finds no title for 3684 and sets title to null, which is the same state a view has when 3684 is the first frame it ever gets.

The dates are the less visible case. The comment in request says it plainly: they are sent even when the picker is hidden, and they are whatever d2s currently holds. Suppose the user is on 3685 with the picker showing, chooses the first to the last of January, and the view then becomes 3673. The present branch only sets the picker to GONE, so request puts January into 36633 and 36634 for a cancel list whose user can neither see nor change the range. An open order from today could well be missing from that list, depending on how the server treats the range.

With the new lines, applying 3673 calls d2s.setDefaultDate(0) before hiding the picker, so the same request carries the default range. I keep sending both fields. Leaving them out when the picker is hidden would be another way to lose the stale values, but it changes what the server receives, and I have no grounds to think it accepts a request without them.

The smallest repair would be to add the missing assignments to each branch: title = null in three of them, two page ids in the three query branches, and a date reset wherever the picker goes away. It would work today, but it keeps the shape that caused the trouble. A sixth frame would again be correct only if its author remembered every field. I would rather make forgetting impossible, so the frames become entries in a table and one piece of code applies an entry in full.

The table is a SparseArray keyed by frame id, holding a small immutable FrameSettings. Its constructor takes every setting, so an entry cannot be incomplete. Two factory methods reflect the two kinds of frame that the branches already describe. A cancel list always means page 22343 with 22344 and 22345 behind it and no dates; a query names its own page and picker behaviour and gets -1 for both cancel pages. Since -1 is also the initial value of PAGE_ID_CD_CONFORM and PAGE_ID_CD, a query frame reached from a cancel list looks the same as one reached directly.

I considered resetting the fields to their defaults at the top of parseFrameID and leaving the chain in place. The trap there is the unknown id. Today an id that matches no branch changes nothing, and a reset placed before the chain would wipe a working setup when something unexpected comes in. With a lookup, a null result returns before anything is assigned, so that behaviour holds without special care.

Frame 3685 does not fit a plain yes or no for the picker, because it asks the function manager for etf_weituo_chaxun_is_support_history and shows the picker only when the value equals 10000. That answer must not be frozen into a static table, since it may not be known when the class loads and could differ later. So the entry only records that the frame follows the function value, and isDatePickerShown does the lookup when the frame is applied. The key, the default of 10000 and the comparison stay as they are, and the other four frames still do not consult the function manager. When 3685 ends up hidden, it gets the date reset as well, because the argument about invisible dates applies to it equally.

I do not reset the dates when the next frame shows its picker. Going from 3685 to 3674 with January chosen keeps January, as now, and the user sees the range and can change it. Resetting there would be a matter of taste, not a repair.

Clearing PAGE_ID_CD has one side effect to deal with. The OK listener built for reply 3024 reads the field when the button is tapped, not when the dialog is created. Today, if the frame moved from 3673 to 3685 while the dialog was open, OK would still post to 22345 because the value was left over. After my change the field would be -1 by then, and the user's confirmation would go to a page that does not exist. I therefore copy the id into cancelPageId when the dialog is built and let the listener use that copy. The request then goes to the page the question was asked for, whatever has happened to the view since.

A 3024 reply that arrives only after the view has moved to a query frame is different: the copy is then -1, which is what a view that started on that query frame would use already. I leave that alone. Suppressing the question would mean deciding what to do with a server prompt nobody expected, and that is a separate matter.

In onItemClick the guard compares PAGE_ID with 22343. The behaviour is right, and it is also why leftover confirmation page ids cause no wrong request from a row tap today. I only switch it to the constant that the cancel list factory uses, so the table and the guard cannot drift apart. The comment in request has to change as well, because a hidden picker no longer holds whatever was there before.

A test should drive parseFrameID through pairs of ids on one instance. After 3673 then 3684, title is null and etfType is etf_all. After 3673 then 3685, both cancel page ids are -1 and the title is the etf_weituo_chaxun_title string. After 3685 with a chosen range then 3673, the picker is gone and its start and end dates equal those of a fresh view. An unknown id after any of the five leaves every field as it was. One more case should open the 3024 dialog on 3673, apply 3685, tap OK and expect the request on 22345. Each of the five ids on a fresh view should also give the same type, page, visibility and title as now, with 3685 tried for both outcomes of the function value.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,58 @@
  * ETF公用查询，包含委托查询、撤单等页面
  */
 public class ETFQueryCommon extends MLinearLayout implements AdapterView.OnItemClickListener {
+
+    // List page of the cancel frames. Only its rows open a cancel confirmation.
+    private static final int PAGE_CANCEL_LIST = 22343;
+    private static final int NO_PAGE = -1;
+    private static final int NO_TITLE = 0;
+
+    // How a frame treats the date picker. The last one follows the history function value.
+    private static final int DATES_HIDDEN = 0;
+    private static final int DATES_SHOWN = 1;
+    private static final int DATES_BY_FUNCTION = 2;
+
+    // Settings by frame id. An id without an entry is unknown and is ignored by parseFrameID.
+    private static final SparseArray<FrameSettings> FRAMES = new SparseArray<>();
+
+    static {
+        FRAMES.put(3673, FrameSettings.cancelList("etf_kj", R.string.etf_wx_chedan_title));
+        FRAMES.put(3684, FrameSettings.cancelList("etf_all", NO_TITLE));
+        FRAMES.put(3685, FrameSettings.query("etf_all", 22342, DATES_BY_FUNCTION, R.string.etf_weituo_chaxun_title));
+        FRAMES.put(3674, FrameSettings.query("etf_kj", 22342, DATES_SHOWN, NO_TITLE));
+        FRAMES.put(3686, FrameSettings.query("etf_all", 22346, DATES_SHOWN, NO_TITLE));
+    }
+
+    /**
+     * The complete settings of one frame. Every frame states all of them, so applying one leaves
+     * nothing behind from the frame before it.
+     */
+    private static final class FrameSettings {
+        final String etfType;
+        final int listPageId;
+        final int confirmPageId;
+        final int cancelPageId;
+        final int dateMode;
+        final int titleRes;
+
+        private FrameSettings(String etfType, int listPageId, int confirmPageId, int cancelPageId,
+                              int dateMode, int titleRes) {
+            this.etfType = etfType;
+            this.listPageId = listPageId;
+            this.confirmPageId = confirmPageId;
+            this.cancelPageId = cancelPageId;
+            this.dateMode = dateMode;
+            this.titleRes = titleRes;
+        }
+
+        static FrameSettings cancelList(String etfType, int titleRes) {
+            return new FrameSettings(etfType, PAGE_CANCEL_LIST, 22344, 22345, DATES_HIDDEN, titleRes);
+        }
+
+        static FrameSettings query(String etfType, int listPageId, int dateMode, int titleRes) {
+            return new FrameSettings(etfType, listPageId, NO_PAGE, NO_PAGE, dateMode, titleRes);
+        }
+    }
 
     //撤单确认页面ID
     public int PAGE_ID_CD_CONFORM = -1;
@@ -128,6 +181,9 @@
             // Reply 3024 is the cancel confirmation. OK sends an empty request to the cancel page,
             // and Cancel only closes the dialog.
             case 3024:
+                // The frame can change while the dialog is open, so OK uses the cancel page that
+                // was set when the question was asked.
+                final int cancelPageId = PAGE_ID_CD;
                 hexinDialog = DialogFactory.createMessageDialog(getContext(),
                         getResources().getString(com.evtanix.qrcodelib.R.string.revise_notice),
                         (CharSequence) stuff.getContent(),
@@ -135,7 +191,7 @@
                         getResources().getString(R.string.ok_str));
                 okBtn = (Button) hexinDialog.findViewById(R.id.ok_btn);
                 okBtn.setOnClickListener(view -> {
-                    request0(PAGE_ID_CD, "");
+                    request0(cancelPageId, "");
                     hexinDialog.dismiss();
                 });
                 cancleBtn = (Button) hexinDialog.findViewById(R.id.cancel_btn);
@@ -176,7 +232,7 @@
             return;
         }
         if (mWeiTuoColumnDragableView.getModel() != null) {
-            if (PAGE_ID == 22343) {
+            if (PAGE_ID == PAGE_CANCEL_LIST) {
                 request0(PAGE_ID_CD_CONFORM, "reqtype=196608\nkeydown=ok\nctrlcount=1\r\nindex=" + position + "\r\n");
             }
         }
@@ -211,46 +267,41 @@
     }
 
     /**
-     * Maps a frame to its list settings. 3673 and 3684 are cancel lists without dates (page
-     * 22343). 3685 and 3674 are order queries on page 22342. 3686 uses page 22346 with dates. For
-     * 3685 the date picker shows unless the history function value is set to something other than
-     * its default of 10000. Unknown ids change nothing.
+     * Applies all settings of a frame from FRAMES, replacing those of any earlier frame: the title
+     * is cleared if the frame has none, and query frames have no cancel pages. Unknown ids change
+     * nothing.
      */
     private void parseFrameID(int frameId) {
-
-        if (frameId == 3673) {
-            etfType = "etf_kj";
-            PAGE_ID = 22343;
-            PAGE_ID_CD_CONFORM = 22344;
-            PAGE_ID_CD = 22345;
+        FrameSettings settings = FRAMES.get(frameId);
+        if (settings == null) {
+            return;
+        }
+
+        etfType = settings.etfType;
+        PAGE_ID = settings.listPageId;
+        PAGE_ID_CD_CONFORM = settings.confirmPageId;
+        PAGE_ID_CD = settings.cancelPageId;
+        title = settings.titleRes == NO_TITLE
+                ? null : getContext().getResources().getString(settings.titleRes);
+
+        if (isDatePickerShown(settings)) {
+            d2s.setVisibility(VISIBLE);
+        } else {
+            // request sends the dates of a hidden picker too, so drop any range picked earlier.
+            d2s.setDefaultDate(0);
             d2s.setVisibility(GONE);
-            title = getContext().getResources().getString(R.string.etf_wx_chedan_title);
-        } else if (frameId == 3684) {
-            etfType = "etf_all";
-            PAGE_ID = 22343;
-            PAGE_ID_CD_CONFORM = 22344;
-            PAGE_ID_CD = 22345;
-            d2s.setVisibility(GONE);
-        } else if (frameId == 3685) {
-            etfType = "etf_all";
-            PAGE_ID = 22342;
-            boolean injectD2S = MiddlewareProxy.getFunctionManager().getIntValue("etf_weituo_chaxun_is_support_history", 10000) == 10000;
-            if (injectD2S) {
-                d2s.setVisibility(VISIBLE);
-            } else {
-                d2s.setVisibility(GONE);
-            }
-            title = getContext().getResources().getString(R.string.etf_weituo_chaxun_title);
-        } else if (frameId == 3674) {
-            etfType = "etf_kj";
-            PAGE_ID = 22342;
-            d2s.setVisibility(VISIBLE);
-        } else if (frameId == 3686) {
-            etfType = "etf_all";
-            PAGE_ID = 22346;
-            d2s.setVisibility(VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Tells whether the frame shows the date picker. A frame that follows the history function
+     * value shows it unless that value is something other than its default of 10000.
+     */
+    private boolean isDatePickerShown(FrameSettings settings) {
+        if (settings.dateMode == DATES_BY_FUNCTION) {
+            return MiddlewareProxy.getFunctionManager().getIntValue("etf_weituo_chaxun_is_support_history", 10000) == 10000;
+        }
+        return settings.dateMode == DATES_SHOWN;
     }
 
 
@@ -258,8 +309,8 @@
     public void request() {
         if (mWeiTuoColumnDragableView != null) {
             RequestParams textParam = RequestParamFactory.create();
-            // The dates are sent even when the picker is hidden; they are whatever d2s currently
-            // holds, starting from setDefaultDate(0).
+            // The dates are sent even when the picker is hidden. parseFrameID puts a picker it
+            // hides back to setDefaultDate(0), so a range picked on an earlier frame is not sent.
             textParam.put(36633, d2s.getStartDate());
             textParam.put(36634, d2s.getEndDate());
             textParam.put(32657, etfType);
